When loading a user's roles and flags fails partway, the application security manager throws once and then answers every later question from the unfinished result, so even a system administrator is refused until somebody resets it. If the user refetch comes back empty, the user itself is forgotten. A query that overlaps with a re-initialisation can also die on a null flag.

We want a failed load to leave nothing behind: each later query should try again for the same user, and throw again if it still fails. Overlapping queries should get one coherent answer, with one shared permission object per entity type. Successful answers must stay as they are.

The manager keeps what it knows about a user in four separate fields: `_adminRole`, `_sysAdmin`, `_permissionsByEntity` and `_grantedIdentifiers`. `init` sets all four to null, and `ensureInitialized` fills them again on first use. It takes a non-null `_permissionsByEntity` as the sign that the work is finished, yet it assigns that map before the work has begun. Everything that can fail comes afterwards.

The first consequence shows when a load throws. Take a user for whom `isSystemAdministrator()` is true, a secured artifact with the id "REPORTS", and a first `refetch(false)` that throws because the database is briefly away. Today the first `isGranted` call throws. By then both flags are false, the map is empty and the identifier list is empty. The second call finds the map non-null, skips the load, sees false for both flags and ends at `_grantedIdentifiers.contains("REPORTS")`, which is false. A short outage therefore becomes a lasting and silent refusal for someone who should pass.

With the new lines the first call still throws, because I do not want to hide the failure. Nothing is stored, though, so the second call loads again. Once the refetch works, `_sysAdmin` is true and the answer for "REPORTS" is true. If the refetch fails again, the caller gets that exception again, which is more honest than an answer derived from nothing. Callers will notice this difference, so it belongs in the request.

The second consequence concerns the user. The result of `_user.refetch(false)` is assigned straight to `_user` and only then compared with null. When it is null, the exception with the text "User.refetch(false) returned null!" goes out and the field has already lost the user. A reset probably hands the same field back to `init`, so it would not recover either. I want the refetched object held in a local until it has passed the check, and `_user` replaced only when the whole load has succeeded.

The third consequence is about threads. `ensureInitialized` and `init` are synchronized, but `isGranted` reads the flags after the lock is released. If another thread runs `init` between those two steps, `_adminRole` is null, and evaluating `_adminRole || _sysAdmin` unboxes it and throws a NullPointerException. `getPermission` has the same shape: it reads and writes a plain `HashMap` through a field that may have become null, and two threads may each build a permission for one definition.

All three have one root: a single result is spread over fields that are cleared and filled one at a time. I could patch each symptom separately, with a catch block that nulls the fields again, a local copy of each flag and a lock around the map. That leaves the next person to remember every field. I prefer one private object, `UserAccess`, which holds the user, the two flags, the identifiers and the permissions, and which is assigned to the manager in one step when it is complete.

Making `isGranted` and `getPermission` synchronized throughout would cure the null flag too, and it is the smaller change. It would also make every access check queue behind any slow `EntityPermission` construction, which happens outside the lock today. With a complete object in hand, a query needs the manager's lock only long enough to fetch the reference, unless a load is due. The flags and identifiers do not change after publication, so reading them needs no lock.

There is one trap in moving the marker to the end. Setting the map early has a useful side effect: if refetching the user asks this same manager for permissions, the nested call finds the map and returns instead of starting over. I have to check whether the persistence layer really does this, but it is likely enough, since entity security goes through `getPermission`. A naive version would then recurse until the stack runs out. So I keep a second reference, `_loading`, to the object being filled, and a nested query receives that one.

Handing out an unfinished object is safe there because `getAccess` is synchronized. Another thread cannot enter while the load runs, so whoever finds `_loading` set is the loading thread itself. Such nested queries see what they see today: flags that start as false and whatever has been collected so far. Permissions built during the load stay in the map that is later published, which also matches the present behaviour, so I do not change that quietly.

The remaining reentrant case is an `init` that arrives from inside a load. Today it would null the identifier list under the code that is about to use it. In the new form `init` clears `_loading` as well, and `getAccess` publishes only if `_loading` is still the object it started with. The outer query gets its own answer, while the replacement user is not overwritten. A `finally` block clears `_loading` on every route, including the failing one, which is what makes a retry possible.

For permissions, the lookup and the store become two small synchronized methods on `UserAccess`, and construction stays between them, outside any lock of that object. If two threads build a permission for the same definition, the second store returns the one already present, so both end up with the same instance. I keep `HashMap` instead of moving to a concurrent map, because the latter rejects a null key and I have no reason to change how such a call fails. The `_anythingGoes` branch stays as it is.

`isGranted` should take the object once and use it for the flags, the entity check and the identifier check. If it went back through the public `getPermission`, a concurrent `init` could make the second half of the answer describe another user. Hence a private overload that takes the object. The price is that a subclass overriding the public method would no longer be consulted from `isGranted`; I know of none, but that still has to be checked. The public signatures stay the same, so code that calls `init(user)` on a new manager, or casts to this class and asks for `getPermission(entityDefn)`, compiles and works as before.

The order of steps in `isGranted` also matters. The load runs before the grantable's identifier is read, so a load failure surfaces even for an artifact that has no identifier. I leave it in that position. The second refetch with true, only for an `Entity` and after the system-administrator flag has been read, keeps its place too. The way role chains are collected and merged is not part of this work; only the target of the final merge and of the administrator flag moves into the new object. The comments that describe `ensureInitialized` and its marker become false and have to follow.

A test should use a stub user whose `refetch(false)` throws once and then returns a system administrator: the first `isGranted` throws and the second returns true without a reset. A second stub returns null first and a valid user next, and pins down that the user is retained. A third calls `getPermission` from inside `refetch` and must finish without recursion. Finally, two `getPermission` calls for one definition should give the same object, and a different one after `init`. The overlap between threads is hard to force reliably, so for that I rely on the structure more than on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Decides per user whether an artifact or entity type is accessible. init or reset stores the user
- * and clears every cached result, and ensureInitialized rebuilds them lazily on first use: it
+ * and drops the cached UserAccess, and getAccess loads a new one lazily on first use and caches it
+ * only when it is complete. The load
  * refetches the user, walks each assigned role's inheritance chain to collect granted identifiers,
  * and records whether any role in those chains is the administrator role. isGranted checks the
  * administrator and system-administrator flags first, then delegates entity types to
@@ -39,27 +40,25 @@
 
 	private User _user;
 	/**
-	 * Boxed so that null marks "not computed since the last init"; ensureInitialized sets both
-	 * this flag and _sysAdmin to false before filling them in.
-	 */
-	private Boolean _adminRole;
-	private Boolean _sysAdmin;
-	private Map<EntityDefinition, EntityPermission> _permissionsByEntity;
-	private List<String> _grantedIdentifiers;
+	 * The complete result for _user; null marks "not computed since the last init".
+	 */
+	private UserAccess _access;
+	/**
+	 * The result that getAccess is filling in at the moment, null when no load is running.
+	 */
+	private UserAccess _loading;
 	private boolean _anythingGoes;
 
 	/**
-	 * Nulls _permissionsByEntity, which ensureInitialized uses as its marker, so the next query
-	 * recomputes everything for this user.
+	 * Nulls _access, which getAccess uses as its marker, so the next query recomputes everything
+	 * for this user. Nulling _loading keeps a load that called back into init from being cached.
 	 */
 	@Override
 	public synchronized void init(User user)
 	{
 		_user = user;
-		_sysAdmin = null;
-		_adminRole = null;
-		_permissionsByEntity = null;
-		_grantedIdentifiers = null;
+		_access = null;
+		_loading = null;
 	}
 	
 	@Override
@@ -69,34 +68,64 @@
 	}
 	
 	/**
-	 * Synchronized with init so a concurrent reset cannot interleave with a half-built cache.
-	 */
-	private synchronized void ensureInitialized()
-	{
-		if(_permissionsByEntity != null)
-		{
-			return;
-		}
-		_sysAdmin = false;
-		_adminRole = false;
-		_permissionsByEntity = new HashMap<EntityDefinition, EntityPermission>();
-		_grantedIdentifiers = new ArrayList<String>();
-		if(_user != null)
-		{
-			_user = _user.refetch(false);
-			if(_user == null)
+	 * Returns the result for the current user, loading it first if necessary. Synchronized with
+	 * init so a concurrent reset cannot interleave with a load. A load that throws leaves nothing
+	 * behind, so the next query starts over with the same user.
+	 */
+	private synchronized UserAccess getAccess()
+	{
+		if(_access != null)
+		{
+			return _access;
+		}
+		if(_loading != null)
+		{
+			// Only the loading thread can get here, because it holds the monitor. If refetching
+			// the user asks for permissions, that nested query is answered from what has been
+			// collected so far instead of starting another load.
+			return _loading;
+		}
+		UserAccess access = new UserAccess(_user);
+		_loading = access;
+		try
+		{
+			load(access);
+			// No longer the same object if init was called during the load.
+			if(_loading == access)
+			{
+				_user = access._user;
+				_access = access;
+			}
+		}
+		finally
+		{
+			_loading = null;
+		}
+		return access;
+	}
+
+	/**
+	 * Refetches the user of the given result and fills in its flags and granted identifiers.
+	 */
+	private void load(UserAccess access)
+	{
+		if(access._user != null)
+		{
+			User user = access._user.refetch(false);
+			if(user == null)
 			{
 				throw new BaseRuntimeException("User.refetch(false) returned null!");
 			}
-			_sysAdmin = _user.isSystemAdministrator();
-			if(_user instanceof Entity)
+			access._user = user;
+			access._sysAdmin = user.isSystemAdministrator();
+			if(user instanceof Entity)
 			{
 				// The user is refetched a second time with true only when it is an Entity, after
 				// the system-administrator flag has already been read.
-				_user = (User) ((Entity) _user).refetch(true);
+				access._user = (User) ((Entity) user).refetch(true);
 			}
 			
-			List<Identifier> roleIds = _user.getRoleIds();
+			List<Identifier> roleIds = access._user.getRoleIds();
 			if(roleIds != null)
 			{
 				for(Identifier roleId : roleIds)
@@ -119,9 +148,9 @@
 						{
 							// Once any role in any chain matches the administrator identifier, the
 							// flag stays true.
-							if(!_adminRole)
+							if(!access._adminRole)
 							{
-								_adminRole = aRole.getIdentifier().equals(RoleDefinition.ADMINISTRATOR_NAME);
+								access._adminRole = aRole.getIdentifier().equals(RoleDefinition.ADMINISTRATOR_NAME);
 							}
 							for(RolePermissionDefinition permissionDefn : aRole.getPermissions())
 							{
@@ -142,9 +171,9 @@
 						// granted by any one assigned role is granted overall.
 						for(String id : grantedIdentifiers)
 						{
-							if(!_grantedIdentifiers.contains(id))
+							if(!access._grantedIdentifiers.contains(id))
 							{
-								_grantedIdentifiers.add(id);
+								access._grantedIdentifiers.add(id);
 							}
 						}
 					}
@@ -155,13 +184,22 @@
 	
 	/**
 	 * Builds and caches an EntityPermission for the definition on first request; later calls
-	 * return the same object until init or reset clears the map.
+	 * return the same object, on any thread, until init or reset drops the cached result.
 	 */
 	public EntityPermission getPermission(EntityDefinition entityDefn)
 	{
-		ensureInitialized();
+		UserAccess access = getAccess();
 		
-		EntityPermission permission = _permissionsByEntity.get(entityDefn);
+		return getPermission(access, entityDefn);
+	}
+
+	/**
+	 * Works on the given result only, so a caller that already holds one gets an answer for the
+	 * same user even if init runs in the meantime.
+	 */
+	private EntityPermission getPermission(UserAccess access, EntityDefinition entityDefn)
+	{
+		EntityPermission permission = access.findPermission(entityDefn);
 		if(permission == null)
 		{
 			if(_anythingGoes)
@@ -170,9 +208,9 @@
 			}
 			else
 			{
-				permission = new EntityPermission(_user, entityDefn);
-			}
-			_permissionsByEntity.put(entityDefn, permission);
+				permission = new EntityPermission(access._user, entityDefn);
+			}
+			permission = access.addPermission(entityDefn, permission);
 		}
 		return permission;
 	}
@@ -210,7 +248,7 @@
 		{
 			return true;
 		}
-		ensureInitialized();
+		UserAccess access = getAccess();
 		Identifier id = grantable.getIdentifier();
 		// Artifacts without an identifier are always granted.
 		if(id == null)
@@ -218,15 +256,52 @@
 			// All not-secured artifacts do not have an identifier.
 			return true;
 		}
-		if (_adminRole || _sysAdmin)
+		if (access._adminRole || access._sysAdmin)
 		{
 			return true;
 		}
 		// Entity types are governed by read permission instead of by the granted-identifier list.
 		if (grantable instanceof EntityDefinition)
 		{
-			return getPermission((EntityDefinition) grantable).canRead();
-		}
-		return _grantedIdentifiers.contains(id.getId());
+			return getPermission(access, (EntityDefinition) grantable).canRead();
+		}
+		return access._grantedIdentifiers.contains(id.getId());
+	}
+
+	/**
+	 * Everything that has been worked out for one user. Once getAccess has cached it, only the
+	 * permissions map still changes, and that is guarded by this object's own monitor.
+	 */
+	private static class UserAccess
+	{
+		private User _user;
+		private boolean _adminRole;
+		private boolean _sysAdmin;
+		private final List<String> _grantedIdentifiers = new ArrayList<String>();
+		private final Map<EntityDefinition, EntityPermission> _permissionsByEntity = new HashMap<EntityDefinition, EntityPermission>();
+
+		private UserAccess(User user)
+		{
+			_user = user;
+		}
+
+		private synchronized EntityPermission findPermission(EntityDefinition entityDefn)
+		{
+			return _permissionsByEntity.get(entityDefn);
+		}
+
+		/**
+		 * Stores the permission unless another thread was faster, and returns the stored one.
+		 */
+		private synchronized EntityPermission addPermission(EntityDefinition entityDefn, EntityPermission permission)
+		{
+			EntityPermission existing = _permissionsByEntity.get(entityDefn);
+			if(existing != null)
+			{
+				return existing;
+			}
+			_permissionsByEntity.put(entityDefn, permission);
+			return permission;
+		}
 	}
 }
